The detail links on the totals dashboard are underlined in a way that wipes every other text drawing setting they had, including edge smoothing. Their text can therefore look rougher than the text around it, and any emphasis held in those settings is lost. All twelve links should still be underlined, but otherwise keep the drawing settings they already had.

Each of the twelve detail links is underlined in initView by calling setFlags on its paint with only Paint.UNDERLINE_TEXT_FLAG. That method assigns the complete flag set; it does not switch one option on. Whatever the view had configured is dropped at that point, and the comment above the calls says as much. A platform TextView starts with anti-aliasing enabled on its paint, so the normal result is that the links lose edge smoothing while plain text views keep it. The aim is only an underline, so the rest is an unintended side effect.

The values make it concrete. ANTI_ALIAS_FLAG is 1 and UNDERLINE_TEXT_FLAG is 8. A link whose paint flags are 1 ends up with 8 under the present calls: underlined, no smoothing. Combining the current flags with the underline bit gives 9, which has both. If a link also carries FAKE_BOLD_TEXT_FLAG, which is 32, it starts at 33 and today also drops to 8, losing the synthetic bold; with the combination it becomes 41. Whether any link in the layout really uses synthetic bold still has to be checked, but the smoothing loss does not depend on it.

I could write the underline flag together with ANTI_ALIAS_FLAG in every call. That restores smoothing, but it still overwrites the set with a fixed guess, so the 33 case would become 9 and the bold would vanish. Reading the existing flags first makes no assumption about what the layout or theme asked for. Spelled out twelve times it would be long and easy to get wrong by reading one view and writing another, so I want a small private helper that takes the link and does both steps on the same view. I use getPaintFlags and setPaintFlags on TextView instead of going through getPaint, because the setter also asks the view to lay out and redraw itself when the flags change, which altering the paint directly does not do.

The operation is safe to repeat: a link that already has 9 stays at 9, and one that layout or style has underlined beforehand is unaffected. The helper needs a bound view, exactly as the present calls do, so the order after binding stays the same and the failure behaviour if binding goes wrong is no different. Nothing about what the links open is involved; the generated binding class calls the click methods by name, and those keep their names and bodies. The existing comment about replacing the flag set becomes false and has to go.

A test should create the screen and assert, for every one of the twelve links, that both the underline bit and the anti-alias bit are set in getPaintFlags. Checking all of them matters, since a single link left out would be hard to spot by eye. The only visible difference for users should be smoother link text, possibly with slightly different glyph widths if synthetic bold comes back somewhere, so a quick look at the rows on a narrow display is worthwhile.

@@ -261,20 +261,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // setFlags replaces the paint's whole flag set with UNDERLINE_TEXT_FLAG instead of adding
-        // it to the current flags.
-        bt_21_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        bt_35_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        bt_80_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        bt_gbzgonline_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        bt_monthbj_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        bt_monthbj_fire_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        bt_todaybj_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        bt_todaybj_fire_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        bt_hly_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        bt_zggbsx_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        bt_glyonline_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        bt_glysx_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        underlineLink(bt_21_detail);
+        underlineLink(bt_35_detail);
+        underlineLink(bt_80_detail);
+        underlineLink(bt_gbzgonline_detail);
+        underlineLink(bt_monthbj_detail);
+        underlineLink(bt_monthbj_fire_detail);
+        underlineLink(bt_todaybj_detail);
+        underlineLink(bt_todaybj_fire_detail);
+        underlineLink(bt_hly_detail);
+        underlineLink(bt_zggbsx_detail);
+        underlineLink(bt_glyonline_detail);
+        underlineLink(bt_glysx_detail);
     }
 
     /**
@@ -332,6 +330,14 @@
             // True is returned for every item, so all menu clicks count as handled.
             return true;
         }
+    }
+
+    /**
+     * Underlines a detail link. The underline is added to the flags the view already has, so
+     * anti-aliasing and any other text flags are kept.
+     */
+    private void underlineLink(TextView link) {
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void initToolBar() {
